When the main theme is refreshed while the chat screen is open, the top area is only partly updated. The notification button keeps its old icon, and if no dynamic theme is active any more, the old theme stays on screen. A refresh should leave the background, both buttons and the tab colours in one consistent look: the full dynamic theme if it has a top background, otherwise the bundled defaults.

On `APP_MAIN_THEME_REFRESH`, `onScopeEvent` does all its work inside `if (dm.hasDynamicTheme())`. There it updates `fgChatCL`, `topShadowIv`, `fgChatFriendAddIb` and the tab colours, but it never touches `fgChatFriendMessageIb`, so the notification button keeps the icon of the earlier theme. The branch has no `else`, and the comment above it admits that the views then keep whatever they currently show. A user who moves from a dynamic theme back to the default one therefore still sees the old theme.

There is a second gap in the same condition. A theme manager can report a dynamic theme while `topBackgroundDrawable` is null, and the handler then passes that null to `loadImage` and still applies the theme's other drawables. `refreshThemeColors` has the same blind spot, because it also asks only `hasDynamicTheme()`. I want one rule for both: the dynamic theme counts only when its top background exists, and otherwise everything shows the defaults. If I corrected only the handler, a theme without a top background would put its tab colours on top of the default background, where they may be hard to read.

Two inputs show the difference. With `hasDynamicTheme()` false, the present handler does nothing at all. The new one sets the default background on `fgChatCL`, shows `bg_main_top`, `ic_chat_friend_add_2026` and `ic_moment_notification_none`, takes the default colours and redraws the tabs. With `hasDynamicTheme()` true and `topBackgroundDrawable` null, the present handler loads null into `topShadowIv` and picks the dynamic tab colours, while the new one ends in the same default look as the first case. With a complete dynamic theme, the background, the top image, the add button and the colours come out as they do today, and the notification button additionally receives `topNotificationDrawable`.

`refreshThemeColors()` and `notifyDataSetChanged()` have to move out of the condition, since the tabs need new colours in both cases. The order matters: the colour fields must be set before the navigator redraws, because `ChatTabAdapter` receives this fragment and probably reads the colours from it. I write the fallback directly in the handler rather than pulling all the theming into a shared function, which would rearrange more code than this fault calls for. The price is that the condition stands in three places, so I keep the rule in a comment at each of them.

The handler now touches `binding` and the navigator when there is no dynamic theme too, so an event that arrives without a live view matters in that case as well. The dynamic case already carries that risk, so I leave it alone, but it still has to be checked how the base class times its event bus registration. A test should send the refresh event for three states: a complete dynamic theme, one without a top background, and none after a dynamic one. For each, it should pin down both button icons, the two backgrounds and the three colour fields.

@@ -157,16 +157,22 @@
         }
         if (scopeEvent == EventType.APP_MAIN_THEME_REFRESH) {
             val dm = MainThemeManager.instance
-            // Only a dynamic theme is reapplied here. Without one, the views keep whatever they
-            // currently show.
-            if (dm.hasDynamicTheme()) {
+            // The dynamic theme applies only when a top background drawable also exists. Otherwise
+            // the views go back to the bundled defaults, so no earlier theme stays on screen.
+            if (dm.hasDynamicTheme() && dm.topBackgroundDrawable != null) {
                 binding.fgChatCL.setLayoutBackground(dm.homeReCommendBackgroundDrawable)
                 binding.topShadowIv.loadImage(dm.topBackgroundDrawable, isStroke = false)
-                binding.fgChatFriendAddIb.setImageDrawable(MainThemeManager.instance.topAddFriendDrawable)
-                refreshThemeColors()
-                // Redraws the tabs so they read the colour fields that were just refreshed.
-                binding.magicIndicator.navigator.notifyDataSetChanged()
-            }
+                binding.fgChatFriendAddIb.setImageDrawable(dm.topAddFriendDrawable)
+                binding.fgChatFriendMessageIb.setImageDrawable(dm.topNotificationDrawable)
+            } else {
+                binding.fgChatCL.background = dm.defaultThemeAdapter.homeReCommendBackgroundDrawable
+                binding.topShadowIv.showPlaceholder(R.mipmap.bg_main_top)
+                binding.fgChatFriendAddIb.showPlaceholder(R.mipmap.ic_chat_friend_add_2026)
+                binding.fgChatFriendMessageIb.showPlaceholder(R.mipmap.ic_moment_notification_none)
+            }
+            refreshThemeColors()
+            // Redraws the tabs so they read the colour fields that were just refreshed.
+            binding.magicIndicator.navigator.notifyDataSetChanged()
         }
     }
 
@@ -206,11 +212,13 @@
     }
 
     /**
-     * Takes colours from the dynamic theme when one exists, otherwise from the default theme
-     * adapter. Callers redraw the indicator afterwards when needed.
+     * Takes colours from the dynamic theme when one exists and has a top background drawable,
+     * otherwise from the default theme adapter, so the tabs match the background behind them.
+     * Callers redraw the indicator afterwards when needed.
      */
     private fun refreshThemeColors() {
-        if (MainThemeManager.instance.hasDynamicTheme()) {
+        val themeManager = MainThemeManager.instance
+        if (themeManager.hasDynamicTheme() && themeManager.topBackgroundDrawable != null) {
             messageColorNormal = MainThemeManager.instance.messageColorNormal
             messageColorSelect = MainThemeManager.instance.messageColorSelect
             indicatorColorSelect = MainThemeManager.instance.messageIndicatorColorSelect
